The parser tests check only part of what the parser emits. In the main sample test, the second frame's address and binary go unchecked, as do the second sample's thread id and most of its frame. The other tests look at little more than thread and function names. One comment also says that a one-token header gives an empty thread name, yet no assertion covers it, because that sample is dropped. Every emitted sample should be checked in full, and the one-token header should have a case where its sample is emitted, so that parsing regressions do not slip through.

The assertions in these tests are uneven. For the `main` sample, the thread name, the thread id and both function names are compared, but `binary` and `instructionPointer` are read only from `frames[0]`. For the `worker` sample, only the thread name and the list of function names are compared. A parser could therefore attach a wrong thread id, address or binary to any frame or sample after the first, and the test would still pass.

Those are the places where a line-by-line parser is likely to go wrong. State carried from one sample into the next shows up in the second sample, and a source position attached to the wrong frame shows up in the second frame. Suppose the parser gives the `worker` sample the id `4242` left over from `main`. The present assertions accept that, because they only look for `worker` and `loop`. With the full comparison, the expected id is `4243` and the test fails.

The second gap is in the test whose comment says that a one-token header gives an empty thread name. The same comment says that the unrecognized line drops the pending sample, and the test expects exactly one sample, named `t`. The sample with the one-token header never reaches an assertion, so the first half of the comment is a claim that nothing verifies. If the parser used the token as the thread name instead, this test would still be green.

I want one way to compare a whole sample instead of another row of single-field assertions per test. `assertSample` takes the expected thread name, thread id and frames, and checks them against the actual sample. Expected frames are written as `ExpectedFrame`, a small data class private to the test, and the actual frames are mapped into it before the two lists are compared. List equality covers the count, the order and all four fields of each frame at once, and a failure prints both lists with named properties.

The alternative is to keep the present style and index into `samples[1].frames[0]` for each missing field. That needs many more lines, and it leaves the next test free to skip fields again. Comparing with real frame objects from the parser would also be possible, but it would tie the tests to that class's constructor and to its equality, neither of which these assertions use today. The string properties of `ExpectedFrame` are nullable, so the mapping does not depend on whether the parser declares its own fields as nullable.

The source position needs care, because the present `assertNull` check on the second frame must not get lost. In `ExpectedFrame` the position defaults to null, so a frame written without one demands null. `__libc_start_main` keeps its check that way, and `loop`, which has no source line in the input, gains the same check. For `compute(int)` the expected value stays `PerfSourceFileLineData("/src/app.cpp", 11)`. With `assertNull` no longer called, its import goes as well.

For the one-token header I keep the existing drop case and narrow its comment to what it proves. A separate test feeds `4300`, a frame `f`, a blank line, and then a normal `t 4301` sample. The blank line completes the first sample, so two samples should come out: the first with the name `""` and the id `4300`, the second with `t` and `4301`. The empty name comes from the existing comment. That the single token becomes the id is my inference, though it is probably the only sensible reading, and running the test will settle it.

In the last test, the comparison of thread names stays, because it proves that only `t` is emitted. Next to it, the surviving sample is now compared in full, with the id `4301` and the frame `g` at `2000` in `/bin/x`. This pins down that the frames which follow the unrecognized header do not end up in the sample that was already complete.

@@ -1,10 +1,24 @@
 package com.intellij.profiler.clion.perf
 
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class PerfScriptParserTest {
+  private data class ExpectedFrame(
+    val instructionPointer: String?,
+    val function: String?,
+    val binary: String?,
+    val sourceLine: PerfSourceFileLineData? = null,
+  )
+
+  private fun assertSample(threadName: String, threadId: String, frames: List<ExpectedFrame>, actual: PerfSample) {
+    assertEquals(threadName, actual.threadName)
+    assertEquals(threadId, actual.threadId)
+    assertEquals(frames, actual.frames.map {
+      ExpectedFrame(it.instructionPointer, it.function, it.binary, it.mySourceFileLineData)
+    })
+  }
+
   private fun parse(text: String): List<PerfSample> {
     val samples = mutableListOf<PerfSample>()
     val parser = PerfScriptParser { samples.add(it) }
@@ -25,18 +39,12 @@
       "worker 4243\n" +
       "\t    55d0c0ffee99 loop (/tmp/app)\n")
     assertEquals(2, samples.size)
-    val first = samples[0]
-    assertEquals("main", first.threadName)
-    assertEquals("4242", first.threadId)
-    assertEquals(listOf("compute(int)", "__libc_start_main"), first.frames.map { it.function })
-    assertEquals("/tmp/app", first.frames[0].binary)
-    assertEquals("55d0c0ffee12", first.frames[0].instructionPointer)
     // perf's line 12 is kept zero-based; "??" files carry no position
-    assertEquals(PerfSourceFileLineData("/src/app.cpp", 11), first.frames[0].mySourceFileLineData)
-    assertNull(first.frames[1].mySourceFileLineData)
+    assertSample("main", "4242", listOf(
+      ExpectedFrame("55d0c0ffee12", "compute(int)", "/tmp/app", PerfSourceFileLineData("/src/app.cpp", 11)),
+      ExpectedFrame("7f0000001234", "__libc_start_main", "/usr/lib/libc.so.6")), samples[0])
     // the last sample has no blank line after it and is emitted by finish()
-    assertEquals("worker", samples[1].threadName)
-    assertEquals(listOf("loop"), samples[1].frames.map { it.function })
+    assertSample("worker", "4243", listOf(ExpectedFrame("55d0c0ffee99", "loop", "/tmp/app")), samples[1])
   }
 
   @Test
@@ -47,10 +55,22 @@
       "this is not a perf line\n" +
       "t 4301\n" +
       "  2000 g (/bin/x)\n")
-    // a one-token header gives an empty thread name; the unrecognized line drops the pending sample
+    // the unrecognized line drops the pending sample of the one-token header
     assertEquals(1, samples.size)
-    assertEquals("t", samples[0].threadName)
-    assertEquals(listOf("g"), samples[0].frames.map { it.function })
+    assertSample("t", "4301", listOf(ExpectedFrame("2000", "g", "/bin/x")), samples[0])
+  }
+
+  @Test
+  fun headerWithOneTokenGivesAnEmptyThreadName() {
+    val samples = parse(
+      "4300\n" +
+      "  1000 f (/bin/x)\n" +
+      "\n" +
+      "t 4301\n" +
+      "  2000 g (/bin/x)\n")
+    assertEquals(2, samples.size)
+    assertSample("", "4300", listOf(ExpectedFrame("1000", "f", "/bin/x")), samples[0])
+    assertSample("t", "4301", listOf(ExpectedFrame("2000", "g", "/bin/x")), samples[1])
   }
 
   @Test
@@ -64,5 +84,6 @@
       "  4000 k (/bin/x)\n")
     // the multi-token header is not recognized, so the frames after it have no thread and are not emitted
     assertEquals(listOf("t"), samples.map { it.threadName })
+    assertSample("t", "4301", listOf(ExpectedFrame("2000", "g", "/bin/x")), samples[0])
   }
 }
